When collecting the admin console info fails, the 500 answer is labelled as JSON although its body is a plain English sentence. A client that trusts the label fails while parsing and never shows the reason. The sentence itself can also end in "(error message :null)" when the exception carries no message of its own, even if a cause explains the failure. The error answer should be labelled as the plain text it is, in UTF-8, and should always name something useful about the failure. Status, wording and existing non-blank exception messages stay the same.

The method carries @Produces( MediaType.APPLICATION_JSON ), and that annotation covers every response it returns that does not set a type itself. The error branch builds its response with Response.status(500).entity(message).build(), so it names no type and inherits JSON. The entity, however, is a sentence starting with "Internal Server Error while getting the Admin Console details." No JSON parser accepts that. The comment at the top of the file already calls this body a plain text message, so the intent is clear and only the header contradicts it.

The second fault sits in the statement just before it. The text is assembled from e.getMessage() alone, and that may be null. This is a realistic case here, because the work inside the try is JAXB work. A JAXBException, or its subclass MarshalException, constructed from nothing but a linked exception has a null message; unlike java.lang.Exception, it does not borrow the text of its cause. The useful explanation then sits one level down, and the caller reads the word null.

Take a MarshalException wrapping an IllegalStateException whose message is "mode unknown". Today the body ends in "(error message :null)" and goes out as application/json. With the new code the walk starts at the MarshalException, finds no message, moves to getCause(), which JAXB maps to the linked exception, and the body ends in "(error message :mode unknown)" as text/plain with charset UTF-8.

Now take a JAXBException created with the message "bad property". Today the sentence ends in "(error message :bad property)", and it still does afterwards, because the outermost exception is asked first and its text is returned untouched. Only the content type differs. That is the property I want to keep: anyone who reads the sentence today gets the same sentence whenever it already said something.

I considered going the other way and turning the error body into a JSON object so that it matches the annotation. That would replace the present sentence with a new structure, with field names nobody has agreed on, and anything that displays the body as it stands would show braces and quotes. Correcting the label is the smaller step and agrees with what the file says about itself. Adding plain text to @Produces is not right either: it would let a request for text/plain select this method, while the success body is still JSON. Setting the type on the one response that needs it overrides the annotation there and leaves the negotiation alone.

The charset needs a word. JSON is read as UTF-8 by convention, but text/plain without a charset leaves the client guessing, and exception messages can be localised. Moving to a bare text/plain could therefore garble a message that reads correctly now. I put the charset in the type string, and the JAX-RS runtime should encode the string accordingly; that is worth confirming on the server in use with a message containing an accented letter.

For the search through the causes, I treat a blank message like a missing one, since "(error message :)" helps no more than null does. If nothing in the chain has text, the class name of the exception that was caught is used, so a NullPointerException created without a message gives "(error message :java.lang.NullPointerException)" and not null. I pick the outermost class because it is the one that reached the handler. A cause chain can in theory loop, since a JAXB linked exception can be set after construction, and an endless loop in an error handler would be worse than a poor message. A set of the exceptions already visited stops that, which is why HashSet and Set are imported.

The status remains 500, the catch still takes Exception, and the stack trace is still printed before the message is built. The comment at the top needs to state the type and the fallback, and the method's own description should say that a failure answers in plain text, because the annotation below it suggests otherwise.

A test should pin down the description of an exception with its own message, one with only a cause's message, one with a blank message above a useful cause, one with no text anywhere, and two exceptions that point at each other. At the response level, a forced failure should give status 500, the type text/plain with charset UTF-8 and the unchanged opening of the sentence. A client that checks for a JSON content type before reading an error will notice the new label; such a check probably ends in a parse failure today, so I accept that difference.

@@ -2,7 +2,8 @@
  * Reports whether the admin console runs in single-machine mode, as JSON. getACInfo builds a JAXB
  * context with EclipseLink JSON properties and fills an AdminConsoleInfo from DeploymentMode. It
  * marshals that object to a string and returns it with 200. Any exception gives 500 with a plain
- * text message that includes the exception message.
+ * text message, sent as text/plain in UTF-8, that includes the exception message. If the exception
+ * has no message, the first one found among its causes is used, or else the exception's class name.
  */
 package com.raltarex.nam.rest.endpoints;
 
@@ -11,7 +12,9 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,37 @@
     private static Logger logger = Logger.getLogger( AdminConsoleEndPoint.class.getClass().getName() );
 	    
     /**
+     * Type of the error body. That body is a sentence and not JSON, so it must not go out under
+     * the type that getACInfo declares. The charset is named because exception messages may hold
+     * characters outside ASCII.
+     */
+    private static final String ERROR_TYPE = MediaType.TEXT_PLAIN + "; charset=UTF-8";
+
+    /**
+     * Returns the message of the given exception. JAXB exceptions often have none of their own and
+     * only link to the real failure, so the causes are searched for the first message that is not
+     * blank. If there is none at all, the class name of the given exception is returned.
+     */
+    private static String describeFailure( Throwable failure )
+    {
+        // Remembers the visited exceptions, so that a circular chain of causes ends the search.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        Throwable current = failure;
+        while ( current != null && seen.add( current ) )
+        {
+            String text = current.getMessage();
+            if ( text != null && text.trim().length() > 0 )
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
      * The {acinfo} template matches any single path segment after "ac", so "ac/anything" reaches
-     * this method.
+     * this method. A failure is answered with status 500 and a sentence in plain text, not JSON.
      */
     @Produces( MediaType.APPLICATION_JSON )
     @GET
@@ -75,8 +107,9 @@
     	catch (Exception e)
     	{
     		e.printStackTrace();
-    		String message = "Internal Server Error while getting the Admin Console details. (error message :"+ e.getMessage() + ")";
-    		return Response.status(500).entity(message).build();
+    		String message = "Internal Server Error while getting the Admin Console details. (error message :"+ describeFailure( e ) + ")";
+    		// The explicit type overrides the JSON type of @Produces, which fits the success body only.
+    		return Response.status(500).type(ERROR_TYPE).entity(message).build();
     	}    	
     }
 
